The background-sync tests only cover the first, happy pass of each path, so several edge cases are unchecked. A second pull with nothing new might merge B's annotation twice. A second push might leave an extra file for A. A skipped start-up sync might still call its listener. The two-hour start-up window is never tested on either side of its boundary, and power-save is never tested on a sync that is already overdue. Those cases should be pinned down, so that a regression in repeat runs or in the start-up window fails a test.

Each test starts from the same state: device B has uploaded an annotation and device A's database is empty. The pull test runs the pull worker once before enable() and once after. It checks that the second run leaves "from-b" in A's highlights and only B's file on the server. The push test checks that a touch schedules nothing while sync is disabled. It then checks that, once enabled, a touch schedules a "sync_push" job with a 30-minute delay, and that running the push worker adds A's file after B's. The start-up test first makes three calls to maybeSyncAfterStart: disabled, enabled while saving power, and enabled without power-save. It waits for the listener count to reach 1 and checks that a call straight after leaves last_sync_after_start alone.

What none of these cover is the second time round. Sync is meant to run over and over in the background, and repeat runs are where a merge or upload can go wrong. A pull that re-inserts B's highlight would still show "from-b" as its first row. A push that uploads a new file each time instead of updating A's would only show up on a second push. The existing checks would pass in both cases.

The start-up test has a similar gap. Its only check after the disabled and power-save calls is that no time was stored. It never checks that the listener stayed silent. The same test's later assertions suggest the skipped calls do not count: the count must settle at exactly 1 after two skipped calls, one sync and one too-soon call. So asserting completed[0] == 0 right after each skipped call matches the intended behaviour and pins it down where it happens. Today a listener fired on skip could hide behind timing.

The biggest gap is the two-hour window. The test name says "once in two hours", but the test only checks a call milliseconds after a sync. It never shows that a later call runs again, or that the limit is two hours rather than something shorter. Waiting two real hours is not an option. The test can instead rewrite the stored time, because getPreferences() plainly returns something with getLong(key, default). That makes it SharedPreferences, with edit().putLong(...).commit() available. I add a small private helper for this. It asserts that commit() returned true, so a failed write cannot pass silently. I pick commit() over apply() so the value is written before the next maybeSyncAfterStart call reads it.

I set the stored value relative to the `last` the manager itself stored, not to an absolute clock reading. That keeps the new test independent of which clock SyncManager uses: wall time or elapsed time, the arithmetic works the same. For example, say the first start-up sync stored some value T. Storing T − 2h + 1min means the next call sees a little under two hours elapsed, since only a few milliseconds have passed since T. Today the test never reaches that state. Under the new test the call must not run: the count stays 1 and the stored value stays exactly T − 2h + 1min. Storing T − 2h − 1 means more than two hours have passed, whether the code compares with > or >=. With power-save off, the call must then run, the count goes to 2, and the stored value moves past T − 2h − 1.

Power-save gets one more case. In the existing test it is checked only on a first-ever sync, when no time is stored. An overdue sync is just as worth saving power on, so the new test sets the stale time, turns power-save on, and calls again. Nothing may run, and the stale value must survive untouched, so the sync still counts as overdue once power-save ends. Turning power-save off and calling once more then gives the run that is expected.

After that second start-up sync, B's annotation has been offered to A twice. So the test also checks that A holds exactly one highlight. I count rows with SELECT COUNT(*) and do not rely on the _sync_id column. The column helper probably returns the first row, or joins rows, as a string. A count of "1" states the point directly, whatever that helper does with several rows. The same count check goes into the pull test after a second pull worker run, along with a check that a pull alone still uploads nothing for A.

For the push test, I run the push worker a second time after A's file exists and expect the list to still be B then A. The existing comment says the helper lists files in upload order. Updating A's file in place should probably not move it, while a duplicate upload would add a third entry. So the same Arrays.asList(deviceB, deviceA) check catches the duplicate.

I considered testing that two touches while enabled leave a single "sync_push" job. Nothing in this file shows whether the touch is enqueued as unique work, or with which policy. Asserting that would write down behaviour I can only guess at. The repeat-pull and repeat-push cases rest on what sync is for. The window cases rest on the test's own name and on the existing check that a too-soon call leaves the stored time alone.

The waits follow the file's own pattern. Where the test expects nothing to happen, it calls waitFor(() -> true) before asserting the count, just as the existing test does before its final assertEquals(1, completed[0]). That helper probably lives in SyncTestCase and drains pending work, or at least gives it a chance to run. Where the test expects a run, it waits for the count to reach the new value before reading preferences. That matches how the existing test reads `last` only after the listener fired.

No existing assertion is dropped or loosened. The start-up test gains checks after its disabled and power-save calls, but its order and later checks stay as they are. The two-hour boundary and overdue-power-save cases go into a new test method, so the existing test keeps a single focus. The new method begins enabled and does its own first start-up sync to get a real stored time. Robolectric resets the shadow power state between tests, so turning power-save on in one test does not carry into another. The class header comment stays accurate.

TimeUnit is already imported for the 30-minute check, and HOURS and MINUTES come from the same class. shadowOf, PowerManager and Context are already used the same way, so no import changes are needed.

@@ -54,6 +54,12 @@
         }
     }
 
+    private void storeLastSyncAfterStart(SyncManager manager, long time) {
+        // commit() rather than apply(), so the value is written before the next
+        // maybeSyncAfterStart call reads it.
+        assertTrue(manager.getPreferences().edit().putLong("last_sync_after_start", time).commit());
+    }
+
     @Test
     public void pullWorkerSyncsOnlyWhenEnabled() throws Exception {
         // Before enable() the pull worker still reports success but merges nothing, so A's
@@ -64,6 +70,12 @@
         SyncManager.getInstance(app).enable();
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker(SyncPullWorker.class));
         assertEquals("from-b", column(db, "SELECT _sync_id FROM highlights"));
+        assertEquals(Collections.singletonList(deviceB), driveFileNames());
+
+        // Pulling again with nothing new on B must not merge B's annotation a second time, and a
+        // pull alone still uploads nothing for A.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(SyncPullWorker.class));
+        assertEquals("1", column(db, "SELECT COUNT(*) FROM highlights"));
         assertEquals(Collections.singletonList(deviceB), driveFileNames());
     }
 
@@ -88,6 +100,10 @@
         // A's file comes second because DriveStandInServer lists an account's files in upload
         // order.
         assertEquals(Arrays.asList(deviceB, deviceA), driveFileNames());
+
+        // Pushing again keeps one file per device instead of uploading a second file for A.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(SyncPushWorker.class));
+        assertEquals(Arrays.asList(deviceB, deviceA), driveFileNames());
     }
 
     @Test
@@ -96,12 +112,19 @@
         SyncListener listener = () -> completed[0]++;
         SyncManager manager = SyncManager.getInstance(app);
         manager.maybeSyncAfterStart(listener);
+        // Disabled: nothing runs, the listener is not called and no start-up time is stored.
+        waitFor(() -> true);
+        assertEquals(0, completed[0]);
+        assertEquals(0, manager.getPreferences().getLong("last_sync_after_start", 0));
         manager.enable();
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(true);
         manager.maybeSyncAfterStart(listener);
         // Enabled but saving power: no sync starts, so no start-up time is stored and the default
         // 0 comes back.
         assertEquals(0, manager.getPreferences().getLong("last_sync_after_start", 0));
+        waitFor(() -> true);
+        assertEquals(0, completed[0]);
+        assertEquals("", column(db, "SELECT _sync_id FROM highlights"));
 
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(false);
         manager.maybeSyncAfterStart(listener);
@@ -114,4 +137,40 @@
         waitFor(() -> true);
         assertEquals(1, completed[0]);
     }
+
+    @Test
+    public void syncAfterStartRunsAgainOnlyOnceTwoFullHoursHavePassed() throws Exception {
+        int[] completed = {0};
+        SyncListener listener = () -> completed[0]++;
+        SyncManager manager = SyncManager.getInstance(app);
+        manager.enable();
+        manager.maybeSyncAfterStart(listener);
+        waitFor(() -> completed[0] == 1);
+        long last = manager.getPreferences().getLong("last_sync_after_start", 0);
+
+        // A minute short of two hours since the stored start-up sync: still too soon, and the
+        // stored time is left as it is.
+        long recent = last - TimeUnit.HOURS.toMillis(2) + TimeUnit.MINUTES.toMillis(1);
+        storeLastSyncAfterStart(manager, recent);
+        manager.maybeSyncAfterStart(listener);
+        waitFor(() -> true);
+        assertEquals(1, completed[0]);
+        assertEquals(recent, manager.getPreferences().getLong("last_sync_after_start", 0));
+
+        // More than two hours ago, but saving power: still nothing runs and the overdue time stays.
+        long stale = last - TimeUnit.HOURS.toMillis(2) - 1;
+        storeLastSyncAfterStart(manager, stale);
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(true);
+        manager.maybeSyncAfterStart(listener);
+        waitFor(() -> true);
+        assertEquals(1, completed[0]);
+        assertEquals(stale, manager.getPreferences().getLong("last_sync_after_start", 0));
+
+        // Power saving over: the overdue sync runs, stores a newer time and merges nothing twice.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(false);
+        manager.maybeSyncAfterStart(listener);
+        waitFor(() -> completed[0] == 2);
+        assertTrue(manager.getPreferences().getLong("last_sync_after_start", 0) > stale);
+        assertEquals("1", column(db, "SELECT COUNT(*) FROM highlights"));
+    }
 }
